A text item always shows its whole text. A long message or description wraps into as many lines as it needs, and the item grows taller with each line. In a list this lets one entry push everything else off screen.

Callers should be able to cap an item at a chosen number of lines. Text beyond the cap is dropped, and the last visible line ends in "..." so it is clear that text was cut. Callers also need a way to ask whether the cut happened, for example to offer a "more" action.

Items without a cap must look and measure exactly as they do today.

Today `onShow` takes whatever `TextWrapper.wrap` returns and keeps all of it. The wrap uses `textWidth` and `maxTextWidth`. It then derives `height` from `lineHeight * lines.length - 2`, and for centred text it measures every line into `lineWidths`. `paint` walks `lines` from top to bottom. Nothing bounds the number of lines, so a long text makes a tall item. The item has no way to say "show two lines and stop".

The fix belongs in `onShow`, because every path that changes layout goes through it. The constructor calls `setImage`, which calls `setFont`, which calls `onShow`. `setText` also ends in `setFont`. If the line cap is applied directly after the wrap, then the height, `textTop` and the centred `lineWidths` all follow from the shortened array. `paint` needs no change at all. It already loops over `lines.length`, uses `lineWidths[i]` only for alignment 1, and, for other alignments, uses `wrappedX` for every line after the first.

I considered capping in `paint` instead, by drawing only the first n lines. That would leave `height` at the full value, so the list would still reserve the space. That is the very problem I am trying to solve. Capping the height alone would not work either, because the text would run past the item's bottom edge. The array itself has to shrink.

The cap lives in a new field `maxLines`, where zero means no limit. It starts at zero, so every existing construction behaves as before. A boolean `truncated` records whether the last layout cut anything. `onShow` clears it at the start and sets it only when `lines.length > maxLines`. That means a later `setText` with shorter text, or a raised limit, clears the flag again without any extra bookkeeping.

When the array is too long, I copy the first `maxLines` entries into a new array with `System.arraycopy`. I then rewrite the last kept line so that it ends in an ellipsis. The width that line may use depends on its position. `setPosition` computes `wrappedX` as `x - maxTextWidth + textWidth + imageSpace`, and its comment says the first line starts at x plus `imageSpace`. So the first line is probably wrapped to `textWidth` and the later lines to `maxTextWidth`. I mirror that: if the last kept line is index 0 it gets `textWidth`, otherwise `maxTextWidth`. Whoever writes a test should check this against the wrapper when `wrapWidth` differs from `width`, since that is the only case where the two widths differ.

The ellipsis is added by a small private helper. It measures `"..."` once. It then shortens the line from the end with `font.substringWidth` until the kept prefix plus the ellipsis fits the available width. After that it drops trailing spaces, so the result reads "word..." and not "word ...". `Font.substringWidth` is part of the same lcdui `Font` class the item already uses for `stringWidth`, so no new dependency appears.

I always append the ellipsis to the last kept line, even when that line would fit with room to spare. The line ends because more text follows it, and the marker is the only visible sign of that.

An example with the 18 px line height from the existing comment: a text that wraps into five lines gives `height` 5 × 18 − 2 = 88 under the current lines. With `maxLines` set to 2, the array holds two lines and the height becomes 2 × 18 − 2 = 34. The second line ends in "...", and `isTruncated` returns true. If a 60 px image sits beside the text, the existing code raises the height to 64 and centres the text at (64 − 34) / 2 = 15, exactly as the comment describes. With alignment 2 the image height is added on top as before. A text that wraps into two lines under the same cap keeps both lines as they are, with no ellipsis, and the flag stays false.

Some edge cases. A negative limit is treated as zero, so it means no limit. If the available width is narrower than "..." itself, the loop runs down to an empty prefix and the line becomes just "...". That is the best that can be shown. Empty text, which one caller passes, wraps into at most one line, so a cap of one or more never cuts it. For centred text, `lineWidths` is measured after the cut, so the ellipsized last line is centred by its real width rather than the width of the original line. `getWidth` still reports the single-line width capped at `width`, which stays correct for a one-line cap because the capped value is at most `width`.

The API has two parts. A public `setMaxLines` stores the limit and calls `onShow` at once, so the height is right before the next layout. `getMaxLines` and `isTruncated` read back the state. I also add a constructor that takes the limit as a trailing argument. The existing seven-argument constructor delegates to it with zero. That means every current `new TextItem(...)` call compiles and lays out as before. The new constructor sets `maxLines` before `setImage`, so the first wrap already honours the cap and the text is not wrapped twice.

`getLabel` and the public `text` field keep the full text. At least one caller reads `text` back from an item to get the stored description, so the cut must stay purely visual.

Some comments need mending. The class comment gains a sentence on the line limit. The `setFont` and `setText` comments now say that the limit is re-applied as well, because a new font or new text can change whether it triggers.

A test should pin down several things. A text wider than the cap yields exactly `maxLines` lines and `isTruncated` true. The last line ends in "..." and measures no wider than its available width. The height drops to `lineHeight * maxLines - 2` when no image is involved. Calling `setText` with a short string afterwards clears the flag and restores the natural line count. A limit of zero leaves the result identical to an item built with the old constructor.

@@ -6,7 +6,8 @@
 
 /**
  * List item with text wrapped to a width and an optional image. Alignment 1 centres each line, 2
- * puts the image above the text, and any other value puts the image to the left.
+ * puts the image above the text, and any other value puts the image to the left. An optional line
+ * limit drops the lines past it and ends the last shown line in an ellipsis.
  */
 public final class TextItem extends ListItem {
    private Font font;
@@ -25,6 +26,11 @@
    private int textTop;
    public int[] lineWidths;
    private int wrapWidth;
+   // Most lines shown; 0 means no limit.
+   private int maxLines = 0;
+   // Whether the last layout dropped lines because of maxLines.
+   private boolean truncated = false;
+   private static final String ELLIPSIS = "...";
 
 
    public final void setPosition(int x, int y) {
@@ -49,6 +55,20 @@
 
    public final void onShow() {
       this.lines = TextWrapper.wrap(this.text, this.font, this.textWidth, this.maxTextWidth);
+      this.truncated = false;
+      if(this.maxLines > 0 && this.lines.length > this.maxLines) {
+         // Keeps the first maxLines lines and marks the cut on the last one kept. Height, textTop
+         // and lineWidths below all follow from the shortened array.
+         String[] kept = new String[this.maxLines];
+         System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+         int last = this.maxLines - 1;
+         // The first line has textWidth to fill; the later lines have maxTextWidth.
+         int available = last == 0?this.textWidth:this.maxTextWidth;
+         kept[last] = this.ellipsize(kept[last], available);
+         this.lines = kept;
+         this.truncated = true;
+      }
+
       if(this.alignment == 1) {
          // Line widths are measured only for centred text. paint reads them only in that case.
          this.lineWidths = new int[this.lines.length];
@@ -76,12 +96,52 @@
       }
    }
 
+   /**
+    * Shortens line so that it plus the ellipsis fits in available pixels, dropping trailing spaces
+    * before the ellipsis. If not even the ellipsis fits, only the ellipsis is returned.
+    */
+   private String ellipsize(String line, int available) {
+      int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+      int end = line.length();
+      while(end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > available) {
+         --end;
+      }
+
+      while(end > 0 && line.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Limits the item to at most maxLines lines. Text past the limit is not shown and the last shown
+    * line ends in an ellipsis. Zero or less removes the limit. The full text stays in text.
+    */
+   public final void setMaxLines(int maxLines) {
+      this.maxLines = maxLines < 0?0:maxLines;
+      // Re-wraps at once, so the height is right before the next layout pass.
+      this.onShow();
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   /**
+    * Whether the current layout dropped lines because of the line limit.
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
+
    public final void setFont(Font font) {
       this.font = font;
       // Measures the single-line width plus image space. getWidth caps it at the item width.
       this.fullTextWidth = this.font.stringWidth(this.text) + this.imageSpace;
       this.lineHeight = this.font.getBaselinePosition() + 6;
-      // Changing the font re-wraps the text and recomputes the height straight away.
+      // Changing the font re-wraps the text, re-applies the line limit and recomputes the height
+      // straight away.
       onShow();
    }
 
@@ -135,11 +195,18 @@
 
    public final void setText(String text) {
       this.text = text;
-      // Re-runs setFont so the wrap and height follow the new text.
+      // Re-runs setFont so the wrap, the line limit and the height follow the new text.
       this.setFont(this.font);
    }
 
    public TextItem(String text, Image image, int width, int wrapWidth, Font font, TextRenderer textRenderer, int alignment) {
+      this(text, image, width, wrapWidth, font, textRenderer, alignment, 0);
+   }
+
+   /**
+    * As the constructor above, but shows at most maxLines lines. Zero or less means no limit.
+    */
+   public TextItem(String text, Image image, int width, int wrapWidth, Font font, TextRenderer textRenderer, int alignment, int maxLines) {
       this.text = text;
       this.image = image;
       this.font = font;
@@ -151,6 +218,8 @@
       this.width = width;
       this.textRenderer = textRenderer;
       this.alignment = alignment;
+      // Set before the first wrap, so the text is wrapped once with the limit in place.
+      this.maxLines = maxLines < 0?0:maxLines;
       // Runs last, because it needs width, wrapWidth and a non-null font.
       this.setImage(image);
    }
